The contact card QR code only looks right when it is drawn in a square. In any other area the code is stretched to fill it, which distorts the modules and can make the code harder to scan. The logo is also forced into a square whatever its own shape, and it runs to the very edge of its backing plate, so it gets no clear border against the code. Code and logo should keep their own proportions and stay centered in any draw area, with a small even margin around the logo. Space beside the code stays undrawn. The plate keeps its present share of a square code.

The painter puts three things on top of each other: the QR bitmap, a rounded plate, and the logo. The bitmap's destination is the rounded draw size in both directions, so its horizontal and vertical scale are independent of each other. That is harmless as long as the draw area has the bitmap's shape. As soon as it doesn't, the modules stop being square, and FilterQuality.None faithfully keeps the edges of the distorted modules sharp.

The logo has a related problem. It is drawn at Size(patch, patch), exactly the plate's size, so a logo wider than it is tall is squeezed into a square. Because logo and plate share the same bounds, the plate shows only where the logo is transparent or where it leaves space of its own. The plate is rounded but the logo is not clipped, so an opaque square logo even pokes out past the plate's corners and sits directly on the modules. The comment promises a clean, high-contrast landing area, and the sizes do not guarantee one.

Take a 300x300 bitmap drawn into 300x200. Today the destination is 300x200, so a module 9 pixels on each side comes out 9 wide and 6 tall. The plate is 60x60 at (120, 70), which covers 20 percent of the code's width but 30 percent of its height. With a proportional fit the scale is two thirds both ways, the code becomes 200x200 at (50, 0), and the same module is 6 by 6. The plate is still 60x60 at (120, 70), now 30 percent of the code in each direction, which is the share a square area already gives.

For the logo, take a 300x300 bitmap at its own size and a logo whose intrinsic size is 48x24. The plate is 90x90 at (105, 105), and the logo is currently stretched to the same 90x90. If I reserve a tenth of the plate's side on every edge, the logo gets a 72x72 box at (114, 114). Fitting 48x24 into that gives a scale of 1.5, so the logo is drawn 72x36 at (114, 132), undistorted and centered. A square logo fills the 72x72 box. Existing square cards will therefore show a slightly smaller logo, which is a visible change and one the request asks for.

Both fits are the same calculation: the largest rectangle of given proportions, centered inside another. I want one private helper on Rect for it, used first with the draw area and the bitmap's intrinsicSize, then with the deflated plate and the logo's intrinsicSize. Working in Rect also removes the repeated half-difference arithmetic, since the plate is just a square around the code's center. The plate should take its side from the fitted code and not from the draw area, so that its share stays tied to what is actually being covered, even if the bitmap itself were not square.

The alternative would be to leave the painter alone and require a square layout from whoever uses it. ContactCardQrPainter is constructed in ContactCardQr.kt with a bitmap, a logo painter and a backdrop color, and that call may well sit in a square box already. Still, a painter is handed whatever size the layout settles on, and a content scale outside it would do nothing for the logo's proportions on the plate. Fixing it here covers both, and the constructor stays as it is, so that call keeps compiling.

I also consider snapping the code to whole multiples of the bitmap's pixels, which would make every module exactly equal in width. It would shrink the code noticeably at many sizes: a 300 pixel bitmap in a 590 pixel square would stay at 300. That is a different trade-off from the distortion at hand, so I keep filling the available side. The uncovered strips are left undrawn and not painted with backgroundColor, because that color is documented as the plate's and whatever lies behind the painter should decide how the strips look.

The helper has to cope with a logo that reports no usable size. An unspecified Size must be checked before its width is read, and an empty one would lead to a division by zero. In both cases it returns the whole rectangle, so the logo simply fills the padded box. Bitmap placement is still in whole pixels, so both the offset and the size are rounded; the plate keeps fractional coordinates, which can put the two centers up to about half a pixel apart on odd leftovers. That is invisible next to a plate covering 30 percent of the side.

The margin is a fraction of the plate, like the corner rounding, so it scales with the card. At 0.10 against a rounding of 0.16, the corner of a square logo on the 90 pixel plate sits 9 pixels in from each edge, inside the 14.4 pixel curve, so nothing reaches past the plate any more. The comment on LOGO_SCALE has to change too, since that fraction now describes the plate alone, and the class description should state that proportions are kept.

Tests should draw a square bitmap into a wide and a tall area and check that the strips stay untouched while the code is centered and equally scaled both ways. A square area should still give the full-size code and the same plate bounds. A non-square logo should keep its ratio, and plate color should show on all four sides of an opaque one.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
@@ -11,12 +13,17 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * A [Painter] that draws a pre-rendered QR [ImageBitmap] with the app logo
  * sitting on a rounded backing plate at its center.
+ *
+ * The code and the logo both keep their own proportions. On a draw area of another shape the
+ * code is centered and the space beside it is left undrawn.
  *
  * @param qr The QR bitmap, drawn without filtering.
  * @param logo The logo vector, drawn centered over the backing plate.
@@ -36,17 +43,22 @@
         Size(qr.width.toFloat(), qr.height.toFloat())
 
     override fun DrawScope.onDraw() {
-        // 1. The QR bitmap, stretched to the draw size. FilterQuality.None keeps
+        // The part of the draw area the code occupies; everything below is placed relative to it.
+        val code = Rect(Offset.Zero, size).fitCentered(intrinsicSize)
+
+        // 1. The QR bitmap, scaled evenly so its modules stay square. FilterQuality.None keeps
         //    every QR module edge sharp instead of blurring it with bilinear filtering.
         drawImage(
             image = qr,
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            dstOffset = IntOffset(code.left.roundToInt(), code.top.roundToInt()),
+            dstSize = IntSize(code.width.roundToInt(), code.height.roundToInt()),
             filterQuality = FilterQuality.None,
         )
 
-        // Square patch sized from the shorter side, so it stays square on non-square draw sizes;
-        // e.g. 300x200 gives a 60x60 patch.
-        val patch = size.minDimension * LOGO_SCALE
+        // Square plate sized from the code's shorter side, so it hides the same share of the code
+        // on every draw size; e.g. a square code on 300x200 gets a 60x60 plate.
+        val patch = code.minDimension * LOGO_SCALE
+        val plate = Rect(center = code.center, radius = patch / 2)
 
         // 2. The solid backing plate, centered, so the logo lands on a clean,
         //    high-contrast area of the code.
@@ -55,21 +67,22 @@
         // logo.
         drawRoundRect(
             color = backgroundColor,
-            topLeft = Offset((size.width - patch) / 2, (size.height - patch) / 2),
-            size = Size(patch, patch),
+            topLeft = plate.topLeft,
+            size = plate.size,
             cornerRadius = CornerRadius(cornerRadius),
         )
 
-        // 3. The logo itself, drawn at the plate's size and translated onto the
-        //    plate so its own coordinates land where we want them.
-        val logoOriginX = (size.width - patch) / 2
-        val logoOriginY = (size.height - patch) / 2
+        // 3. The logo itself, fitted inside the plate's margin and translated there
+        //    so its own coordinates land where we want them.
+        val logoBounds = plate
+            .deflate(patch * LOGO_PADDING_FRACTION)
+            .fitCentered(logo.intrinsicSize)
         // Painter.draw takes only a size and paints from the current origin, so the translate is
         // what positions the logo on the plate.
-        translate(logoOriginX, logoOriginY) {
+        translate(logoBounds.left, logoBounds.top) {
             with(logo) {
                 draw(
-                    size = Size(patch, patch),
+                    size = logoBounds.size,
                     alpha = DefaultAlpha,
                     colorFilter = null,
                 )
@@ -77,14 +90,36 @@
         }
     }
 
+    /**
+     * The largest rectangle with the proportions of [content] that fits inside this one, centered.
+     * Returns this rectangle unchanged when [content] has no usable size.
+     */
+    private fun Rect.fitCentered(content: Size): Rect {
+        // Unspecified has to be ruled out first: reading its width or height throws.
+        if (content.isUnspecified || content.isEmpty()) return this
+
+        val scale = min(width / content.width, height / content.height)
+        val fitted = Size(content.width * scale, content.height * scale)
+        return Rect(
+            offset = Offset(
+                left + (width - fitted.width) / 2,
+                top + (height - fitted.height) / 2,
+            ),
+            size = fitted,
+        )
+    }
+
     private companion object {
         /**
-         * Fraction of the shorter side covered by plate and logo; raising it hides more QR
-         * modules.
+         * Fraction of the code's shorter side covered by the logo plate; raising it hides more
+         * QR modules.
          */
         const val LOGO_SCALE = 0.30f
 
         /** The logo plate's corner rounding, as a fraction of the plate's side. */
         const val LOGO_PLATE_CORNER_FRACTION = 0.16f
+
+        /** Margin kept free on each edge of the plate, as a fraction of the plate's side. */
+        const val LOGO_PADDING_FRACTION = 0.10f
     }
 }
